The team policy detail test checks that each order state shows its own panel: pending payment, waiting, group-buy running, or completed. It never checks that the other panels are hidden. A screen that turns on the right panel but leaves another one showing would still pass. That could be a paid order still offering payment, or a cancelled order still showing the invite panel. Each state step should also fail when a panel that belongs to a different state is visible, so the test pins down which panel each state shows and that the panels do not overlap.

The scenario walks one order through five states. At each stop it opens a fresh `BulkBuyInsuranceDescAcitivy` and asserts that one container is `View.VISIBLE`: `layout_ing` for state 1, `layout_waiting` for state 2, `layout_bulk_buy` for state 3 and `layout_over` for state 5. State 4 only checks the `tv_bd_num` and `tv_over` texts. Every panel assertion is positive. None of them asks whether the neighbouring panels are still on screen.

That leaves a real hole for a screen driven by a state switch. If the activity shows panels but never hides the others, every state screen would show several panels at once. The same happens if a panel simply keeps its default visibility from the layout. The present assertions would all still hold. For example, suppose the state-3 screen made `layout_bulk_buy` visible but left `layout_waiting` visible too. The test asserts `layout_bulk_buy` is `VISIBLE`, which is true, and passes. The user would see "waiting for the 1st" and "invite friends" stacked together. The same goes for a cancelled order that still shows the running group-buy panel.

The fix is to check the other side at each stop. I want one small helper that takes the activity and a list of panel ids and fails if any of them is `View.VISIBLE`. I compare against `VISIBLE` with "not equal" rather than requiring `GONE`. The activity may use either `GONE` or `INVISIBLE`, and the point is only that the user cannot see the panel. I use `assertTrue` with a message, since `assertTrue` is already imported. The message is built from `getResources().getResourceEntryName(id)`, so a failure names the offending panel, such as "layout_waiting should not be visible", instead of a bare boolean mismatch.

I considered a helper that takes the one panel that should be shown and asserts all four: shown is visible, the rest are not. That would fold the existing positive checks in. But state 4 is the awkward case. The test reads "已取消" from `tv_over`, and that text view may well sit inside `layout_over`, but nothing in the test shows whether `layout_over` itself is visible for a cancelled order. A helper that asserted exactly one panel would force me to guess that. Listing the hidden panels explicitly lets me say only what I know. A cancelled order must show none of the pay, waiting or running panels, and `layout_over` stays unchecked for state 4. It also leaves the existing `assertEquals(View.VISIBLE, …)` lines untouched, so no current check is loosened.

The helper's parameter is typed as `BulkBuyInsuranceDescAcitivy`, since every stop opens that class. That avoids a new import. All four panel ids are already looked up with `findViewById` on that same activity elsewhere in the test, so they exist in its layout and the lookup will not return null.

The calls follow each state's existing panel assertion. State 1 must hide `layout_waiting`, `layout_bulk_buy` and `layout_over`. State 2 must hide `layout_ing`, `layout_bulk_buy` and `layout_over`. State 3 must hide `layout_ing`, `layout_waiting` and `layout_over`. State 4 must hide `layout_ing`, `layout_waiting` and `layout_bulk_buy`. State 5 must hide `layout_ing`, `layout_waiting` and `layout_bulk_buy`.

Timing is not a new concern. `open` already blocks until row 0's money text is filled, and the existing panel assertions already rely on the detail reply having been bound by then. The negative checks run at the same point and lean on the same guarantee. Each stop uses a fresh activity, so nothing carries over between stops. If a screen sets panel visibility in a later callback than the one that fills the header, the existing positive checks would already be racy in the same way. So I am not adding a wait of my own.

As for what this pins down: on a correct screen every new check passes and the test's outcome is unchanged. With a screen that leaves `layout_ing` visible after payment, the state-2 stop now fails with "layout_ing should not be visible", where today it passes. The order of the steps, the shared order and user, and all existing assertions stay as they are. No helper or stub outside the test is touched.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Fails if any of the given state panels is showing. Each state should show only its own
+     * panel, so the panels that belong to other states are checked alongside the positive check.
+     * GONE and INVISIBLE both count as hidden; the failure names the panel that is still visible.
+     */
+    private static void assertHidden(BulkBuyInsuranceDescAcitivy activity, int... panelIds) {
+        for (int id : panelIds) {
+            assertTrue(activity.getResources().getResourceEntryName(id) + " should not be visible",
+                    activity.findViewById(id).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the detail activity with orderId and insSubState extras and runs it through setup,
      * which creates, starts and resumes it. It then blocks until row 0 of the list shows a money
      * text, so callers always get a screen whose detail reply has been bound.
@@ -103,6 +115,8 @@
         assertEquals("19.9元", text(header, R.id.tv_bd_money));
         assertEquals("赵敏", text(header, R.id.tv_b_bxr));
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.layout_ing).getVisibility());
+        // an unpaid order offers payment only; the later states' panels must stay hidden
+        assertHidden(unpaid, R.id.layout_waiting, R.id.layout_bulk_buy, R.id.layout_over);
         // Only the list's own rows are counted: the adapter total minus its header and footer
         // views must come to 2.
         assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
@@ -126,11 +140,15 @@
         BulkBuyInsuranceDescAcitivy waiting = open(orderId, 2);
         assertEquals(policyNo, text(((ListView) waiting.findViewById(R.id.lv)).getAdapter().getView(0, null, null), R.id.tv_bd_num));
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.layout_waiting).getVisibility());
+        // once paid, the payment panel must be gone and the group-buy has not started yet
+        assertHidden(waiting, R.id.layout_ing, R.id.layout_bulk_buy, R.id.layout_over);
 
         // 3: in force, members counted, countdown, invite friends
         BulkBuyApi.setState(orderId, 3);
         BulkBuyInsuranceDescAcitivy running = open(orderId, 3);
         assertEquals(View.VISIBLE, running.findViewById(R.id.layout_bulk_buy).getVisibility());
+        // a running group-buy no longer shows the payment or waiting panels, nor the end panel
+        assertHidden(running, R.id.layout_ing, R.id.layout_waiting, R.id.layout_over);
         // The invitation count must equal what BulkBuyTest.members returns for product "101" with
         // 36.
         assertEquals(String.valueOf(BulkBuyTest.members("101", 36)), text(running.getWindow().getDecorView(), R.id.tv_invitation_num));
@@ -148,6 +166,8 @@
         // A cancelled order shows "无" in the policy-number field instead of the TB number.
         assertEquals("无", text(((ListView) cancelled.findViewById(R.id.lv)).getAdapter().getView(0, null, null), R.id.tv_bd_num));
         assertEquals("已取消", text(cancelled.getWindow().getDecorView(), R.id.tv_over));
+        // a cancelled order must not offer payment, waiting or inviting
+        assertHidden(cancelled, R.id.layout_ing, R.id.layout_waiting, R.id.layout_bulk_buy);
         BulkBuyApi.setState(orderId, 5);
         BulkBuyInsuranceDescAcitivy done = open(orderId, 5);
         View doneHeader = ((ListView) done.findViewById(R.id.lv)).getAdapter().getView(0, null, null);
@@ -155,5 +175,7 @@
         // The completed header shows the coverage period as a start and an end joined by " 至 ".
         assertTrue(text(doneHeader, R.id.tv_bd_data).contains(" 至 "));
         assertEquals(View.VISIBLE, done.findViewById(R.id.layout_over).getVisibility());
+        // a completed order shows only its end panel
+        assertHidden(done, R.id.layout_ing, R.id.layout_waiting, R.id.layout_bulk_buy);
     }
 }
